The intrinsic height a navigation item reports does not match how the item is laid out. With alwaysShowLabel off, the label is never measured or placed, yet its height, the label spacing and the indicator padding are still counted, so parents that size by intrinsics reserve room for nothing. The icon is also asked for its height at the full width, although measuring gives it only what the horizontal padding leaves. Make the intrinsic height follow the same rules as measuring in both modes. Items that show a label and have a fixed-height icon must report what they do today.

The starting point is a disagreement between two answers the same policy gives. The measure method decides on alwaysShowLabel whether a label takes part at all, while intrinsicHeight never looks at that flag. It searches for an icon, searches for a label, and adds both heights plus every fixed gap. A parent that asks for the intrinsic height first and then lays the item out therefore works from a number that describes a different arrangement.

The icon-only mode shows it most clearly. In measure, once the flag is off, placement goes through placeIcon with the icon, ripple and indicator placeables and the constraints, and a label child stays unmeasured. None of labelSpacing, verticalPadding or indicatorPadding is passed to that call. Yet intrinsicHeight still adds the label's height if a label child exists, and adds the spacing and two indicator paddings whether it exists or not.

Numbers make it concrete. Take density 1, a 24 px icon, a 16 px label, and 4, 2 and 4 dp for vertical padding, indicator padding and label spacing. With the flag off, the present sum is 24 + 16 + round(8 + 4 + 4) = 56. If the caller leaves the label child out entirely it is still 40. The padded box that measure computes for the ripple and indicator is 24 + 8 = 32 high, and that is the figure I want the intrinsic to give in both of those cases.

The second mismatch is in the width. Measuring offsets the icon's constraints by the doubled horizontal padding before asking the icon for a size, whereas intrinsicHeight passes the incoming width straight to heightForWidth. For an icon of fixed height this makes no difference. For content whose height follows its width it does: a square child offered 60 px with 12 dp of padding on each side answers 60 from the intrinsic query, while under measure it gets at most 36. With the flag on and the same label and gaps as above, the reported height goes from 60 + 16 + 16 = 92 to 36 + 16 + 16 = 68.

The smallest repair would be to multiply the label height by the flag and leave the rest. I don't like that, because it still counts the spacing and the indicator padding for a label that is not there, and it leaves the icon's width wrong. The method should have the same shape as measuring: resolve the icon, work out its padded box, return early when no label is wanted, and only then deal with the label. That is enough of a change that rewriting the body is clearer than threading conditions through two hand-rolled search loops.

For the search itself I use one private lookup that returns the first child with a given layout id, or null. The two present loops differ only in the tag and in what happens at the end of the list, so the difference belongs at the call site. The icon stays mandatory: a null result throws through CollectionErrors.noMatchingElement with the same message as now. The label stays optional here, and a null result counts as zero height.

That leaves a choice about a missing label while alwaysShowLabel is on. Measuring throws in that situation, so I could make the intrinsic query throw as well. I keep it lenient. The present lines fall back to zero for the label and keep the gaps, and turning an answer into an exception is more than this problem needs. With the values above, that case still gives 24 + 0 + 16 = 40.

The labelled branch also keeps its rounding. The doubled vertical padding, the doubled indicator padding and the spacing are summed in dp and rounded once, and I leave that sum in the same order. Rounding each gap separately would look closer to measure, which rounds the vertical padding by itself, but it could move labelled items by a pixel at fractional densities. So a labelled item with a fixed-height icon reports 56 before and after in the example.

In icon-only mode the only gap left is the doubled vertical padding, and rounding it by itself is exactly what measure does when it builds the padded height. The two numbers therefore agree to the pixel whenever the icon's intrinsic height matches its measured height. What placeIcon does with the constraints after that still has to be checked, but it receives none of the paddings, so the icon, the ripple and the indicator are all it has to arrange.

Shrinking the width needs two guards. An unbounded width in Compose is Integer.MAX_VALUE, and subtracting 24 from it would turn "no limit" into a very large limit, so it passes through untouched. A width smaller than the padding must not go negative: 20 px against 24 px of padding becomes 0. Otherwise the padding is simply subtracted, so 100 px becomes 76. Offsetting constraints on the measuring side handles both situations the same way.

To stop the two methods drifting apart again, the doubled paddings come from two small private methods that both callers use. Measure currently writes this.horizontalPadding * 2.0F twice and this.verticalPadding * 2.0F twice within a few lines. It can round each once and use the result both for shrinking the icon's bounds and for growing the box back. Rounding the same value twice gives the same pixels, so measure produces the same sizes, and the DpValues.check call on the horizontal value moves along with it.

I considered sharing the child lookup with measure too. The two sides read layout ids through different functions, MeasurableLayoutId and IntrinsicLayoutId, over different element types, so a common search would need an extra parameter for the tag reader. It would also mean reworking the whole nesting in measure, which already behaves correctly. I leave its searches alone.

Several comments become false and need to move with the behaviour. The labelSpacing text says the gap is always added to the intrinsic height, and the indicatorPadding text says it is counted twice there without any condition; both now depend on alwaysShowLabel. The flag's own description should say that it governs the intrinsic height as well, and the summary at the top and the worked example on intrinsicHeight should cover both modes. Callers will notice the smaller icon-only result: an item that relied on the inflated number for its height will probably need a minimum height of its own.

A test should fix the values above: 56 with the flag on, 32 with it off both with and without a label child, and 40 with the flag on and no label. It should also use an icon that records the width it is asked for, expecting 76 for an incoming 100, 0 for 20, and Integer.MAX_VALUE unchanged, and a label that expects the full incoming width. One more case should confirm that a list without an icon still throws, and that with the flag off the label child is never queried.

@@ -5,8 +5,8 @@
  * indicator width is that padded width scaled by the progress callback, which is read once per
  * measure pass. When alwaysShowLabel is set, the label is measured in the height left after the
  * spacing and indicator, and a helper places label and icon together; otherwise only icon, ripple
- * and indicator are placed. The intrinsic height adds the icon, the optional label and all the
- * fixed gaps.
+ * and indicator are placed. The intrinsic height follows the same split: the padded icon alone, or
+ * the padded icon plus the label and the gaps around it when alwaysShowLabel is set.
  */
 package unnamed;
 
@@ -19,7 +19,8 @@
 public final class NavigationItemMeasurePolicy implements MeasurePolicy {
     /**
      * When true, measure requires a label child and places it; when false, a label child is
-     * neither measured nor placed.
+     * neither measured nor placed, and the intrinsic height leaves out the label and the gaps
+     * that belong to it.
      */
     public final boolean alwaysShowLabel;
 
@@ -30,8 +31,8 @@
     @NonNull2
     public final Function0<Float> progress;
     /**
-     * Dp padding on each side of the icon; doubled both when shrinking the icon's constraints and
-     * when growing the padded width.
+     * Dp padding on each side of the icon; doubled when shrinking the icon's constraints, when
+     * growing the padded width and when choosing the width for the icon's intrinsic height.
      */
     public final float horizontalPadding;
     /**
@@ -40,13 +41,13 @@
      */
     public final float verticalPadding;
     /**
-     * Dp gap between indicator and label. It is taken from the label's height budget and always
-     * added to the intrinsic height, even when no label exists.
+     * Dp gap between indicator and label. It is taken from the label's height budget and added to
+     * the intrinsic height only when alwaysShowLabel is set.
      */
     public final float labelSpacing;
     /**
-     * Dp padding counted twice in the intrinsic height and passed on to the label-and-icon
-     * placement helper.
+     * Dp padding passed on to the label-and-icon placement helper and counted twice in the
+     * intrinsic height when alwaysShowLabel is set. Icon-only items do not use it.
      */
     public final float indicatorPadding;
 
@@ -60,55 +61,36 @@
     }
 
     /**
-     * The result is icon height plus label height plus the rounded pixels of two vertical
-     * paddings, two indicator paddings and one label spacing. For example, at density 1 with a 24
-     * px icon, a 16 px label and 4, 2 and 4 dp for vertical padding, indicator padding and
-     * spacing, it gives 24 + 16 + round(8 + 4 + 4) = 56.
+     * With alwaysShowLabel set, the result is icon height plus label height plus the rounded
+     * pixels of two vertical paddings, two indicator paddings and one label spacing. Otherwise it
+     * is icon height plus the rounded pixels of two vertical paddings. For example, at density 1
+     * with a 24 px icon, a 16 px label and 4, 2 and 4 dp for vertical padding, indicator padding
+     * and spacing, it gives 24 + 16 + round(8 + 4 + 4) = 56 with the label and 24 + 8 = 32
+     * without it.
+     *
+     * The icon is asked for its height at the width left inside the horizontal paddings, the
+     * label at the full width, as in measure.
      */
     @Override
     public final int intrinsicHeight(@NonNull2 IntrinsicMeasureScope receiver, @NonNull2 List<? extends IntrinsicMeasurable> measurables, int width) {
-        Object next;
-        Object next2;
-        int size = measurables.size();
-        // Linear scan for the first child tagged icon; if none is found it throws, so an icon
-        // child is required.
-        int iconIndex = 0;
-        while (true) {
-            if (iconIndex < size) {
-                next = measurables.get(iconIndex);
-                if (!Equality.areEqual(IntrinsicLayoutId.of((IntrinsicMeasurable) next), "icon")) {
-                    iconIndex++;
-                } else {
-                    break;
-                }
-            } else {
-                throw CollectionErrors.noMatchingElement("Collection contains no element matching the predicate.");
-            }
-        }
-        IntrinsicMeasurable icon = (IntrinsicMeasurable) next;
-        int iconHeight = icon.heightForWidth(width);
-        int size2 = measurables.size();
-        // Unlike the icon search, a missing label falls back to null, which only drops the label's
-        // height from the sum.
-        int labelIndex = 0;
-        while (true) {
-            if (labelIndex < size2) {
-                next2 = measurables.get(labelIndex);
-                if (!Equality.areEqual(IntrinsicLayoutId.of((IntrinsicMeasurable) next2), "label")) {
-                    labelIndex++;
-                } else {
-                    break;
-                }
-            } else {
-                next2 = null;
-                break;
-            }
-        }
-        IntrinsicMeasurable label = (IntrinsicMeasurable) next2;
+        IntrinsicMeasurable icon = findIntrinsicChild(measurables, "icon");
+        // An icon child is required, so its absence throws.
+        if (icon == null) {
+            throw CollectionErrors.noMatchingElement("Collection contains no element matching the predicate.");
+        }
+        int iconWidth = widthInsidePadding(width, receiver.roundToPx(doubledHorizontalPadding()));
+        int iconHeight = icon.heightForWidth(iconWidth);
+        if (!this.alwaysShowLabel) {
+            // Same height as the padded box that measure gives to the ripple and the indicator.
+            return iconHeight + receiver.roundToPx(doubledVerticalPadding());
+        }
+        // Unlike the icon, a missing label is tolerated here and only drops the label's height
+        // from the sum.
+        IntrinsicMeasurable label = findIntrinsicChild(measurables, "label");
         int labelHeight = label != null ? label.heightForWidth(width) : 0;
         float f = this.indicatorPadding * 2.0F;
         DpValues.check(f);
-        return iconHeight + labelHeight + receiver.roundToPx(this.verticalPadding * 2.0F + f + this.labelSpacing);
+        return iconHeight + labelHeight + receiver.roundToPx(doubledVerticalPadding() + f + this.labelSpacing);
     }
 
     /**
@@ -126,15 +108,15 @@
         int size = measurables.size();
         for (int i = 0; i < size; i++) {
             if (Equality.areEqual(MeasurableLayoutId.of((Measurable) measurables.get(i)), "icon")) {
-                float f = this.horizontalPadding * 2.0F;
-                DpValues.check(f);
+                int horizontalPaddingPx = receiver.roundToPx(doubledHorizontalPadding());
+                int verticalPaddingPx = receiver.roundToPx(doubledVerticalPadding());
                 // The icon's bounds are shrunk by both horizontal and both vertical paddings, so
                 // the padded box still fits within the maximums.
-                Placeable iconPlaceable = ((Measurable) measurables.get(i)).measure(ConstraintsKt.offset(looseConstraints, -receiver.roundToPx(f), -receiver.roundToPx(this.verticalPadding * 2.0F)));
+                Placeable iconPlaceable = ((Measurable) measurables.get(i)).measure(ConstraintsKt.offset(looseConstraints, -horizontalPaddingPx, -verticalPaddingPx));
                 // Adds the doubled paddings back onto the icon placeable. For example, 24 px with
                 // 12 dp horizontal padding at density 1 gives 48 px.
-                int fullWidth = iconPlaceable.a_4 + receiver.roundToPx(this.horizontalPadding * 2.0F);
-                int height = iconPlaceable.b + receiver.roundToPx(this.verticalPadding * 2.0F);
+                int fullWidth = iconPlaceable.a_4 + horizontalPaddingPx;
+                int height = iconPlaceable.b + verticalPaddingPx;
                 // With a 48 px padded width, progress 0.5 rounds to 24 px, progress 0 gives 0 and
                 // progress 1 gives the full width.
                 int indicatorWidth = MathUtils.roundToInt(fullWidth * progressValue);
@@ -164,7 +146,8 @@
                                     // falling back to icon-only placement.
                                     throw CollectionErrors.noMatchingElement("Collection contains no element matching the predicate.");
                                 }
-                                // Icon-only placement; any label child stays unmeasured.
+                                // Icon-only placement; any label child stays unmeasured, and
+                                // intrinsicHeight leaves it out as well.
                                 return NavigationItemLayouts.placeIcon(receiver, iconPlaceable, ripplePlaceable, indicatorPlaceable, constraints);
                             }
                         }
@@ -178,6 +161,44 @@
         throw CollectionErrors.noMatchingElement("Collection contains no element matching the predicate.");
     }
 
+    /**
+     * Dp padding on both sides of the icon together, shared by measure and intrinsicHeight.
+     */
+    private float doubledHorizontalPadding() {
+        float f = this.horizontalPadding * 2.0F;
+        DpValues.check(f);
+        return f;
+    }
+
+    /**
+     * Dp padding above and below the icon together, shared by measure and intrinsicHeight.
+     */
+    private float doubledVerticalPadding() {
+        return this.verticalPadding * 2.0F;
+    }
+
+    /**
+     * Width left for the icon once the padding is taken off, never below 0. Integer.MAX_VALUE
+     * stands for an unbounded width and stays as it is.
+     */
+    private static int widthInsidePadding(int width, int paddingPx) {
+        return width == Integer.MAX_VALUE ? width : Math.max(0, width - paddingPx);
+    }
+
+    /**
+     * Returns the first child with the given layout id, or null when there is none.
+     */
+    private static IntrinsicMeasurable findIntrinsicChild(List<? extends IntrinsicMeasurable> measurables, String layoutId) {
+        int size = measurables.size();
+        for (int i = 0; i < size; i++) {
+            IntrinsicMeasurable child = measurables.get(i);
+            if (Equality.areEqual(IntrinsicLayoutId.of(child), layoutId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public final boolean getAlwaysShowLabel() {
         return this.alwaysShowLabel;
     }
